The remote photos tab stays broken after a single failed fetch of the image list. If the list cannot be loaded, for example because the app was opened offline or the server briefly failed to answer, the tab keeps saying that images are being fetched, or asks the user to check their connection. Nothing ever tries again until the screen is rebuilt. The tab should recover by itself: retry after failures with growing pauses, stop after a sensible number of attempts, try again when the user taps the message or shows the tab again, and never run two fetches at once.

Today the fetch starts exactly once. The constructor calls refreshNetwork, which starts a ReadImageFromServerTask when mWebPicture is empty. When the task fails, onPostExecute hides the grid and shows a message. If a network is present the message is lable_fetching_image, and otherwise it is lable_check_internet. After that nothing schedules another attempt. As far as I know of the program, TabActivity only constructs this view and passes in the cut image path. It probably never calls refreshNetwork again, so the tab is stuck until the activity is recreated. The "fetching" text makes this worse: the user is told something is in progress when nothing is.

There is a second, smaller flaw in refreshNetwork. Its only guard is mWebPicture.size() < 1, and the list is replaced only in onPostExecute. So two calls made while a fetch is still in the air both start a task. Once the class retries on its own, and also from a tap or from becoming visible, that gap would fire duplicate requests. I want an in-flight guard as part of the same work. I keep the running task in a field and clear it at the start of onPostExecute, so both the success path and the failure path release it.

For the retry mechanism I use a Handler created on the UI thread, with a single Runnable that calls refreshNetwork. The view is constructed from TabActivity on the main thread, so a field-initialised Handler binds to the main looper. The runnable then calls execute on the UI thread, which AsyncTask requires.

I considered two alternatives. The first is to loop inside doInBackground with sleeps. That would hold a worker of the AsyncTask executor for minutes and delay any other task queued behind it, so I reject it. The second is a connectivity broadcast receiver that refetches when the network comes back. That needs an unregister call tied to the activity's lifecycle, and nothing in this class gets such a callback. A receiver left registered when the activity dies would leak. A bounded Handler retry avoids both problems.

The schedule doubles the delay on each failure in a row. It starts at FIRST_RETRY_DELAY_MS (2000 ms) and is clamped to MAX_RETRY_DELAY_MS (60000 ms). A counter, mFailedAttempts, is incremented in the failure branch before scheduling, so the first scheduled delay is 2000 shifted left by zero. Automatic retries stop once the counter exceeds MAX_AUTO_RETRIES, which I set to 6.

For example, take a device that stays offline. Today the first failure shows lable_check_internet and nothing more happens. With the new lines, failures one to six schedule retries after 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is clamped. The seventh failure schedules nothing. That is roughly two minutes of automatic attempts and then silence.

Now take a device that fails once and whose second attempt succeeds. The success path resets mFailedAttempts to 0, removes any pending callback, fills the grid as before, and hides the message. From then on refreshNetwork does nothing, because the list is no longer empty.

The cap matters for another reason. The Runnable holds a reference to the outer object and therefore to mContext. If the activity goes away while a retry is pending, at most the remaining capped attempts run before everything becomes collectable. Retrying forever would pin the activity indefinitely.

Once the automatic attempts are used up, the user still needs a way back. I put a click listener on mTextViewMsg, which is the view shown exactly when there is no grid. A tap resets mFailedAttempts and calls refreshNetwork. The attempt runs at once, and if it fails too the backoff starts again from 2000 ms. If a fetch is already running, the tap does nothing more than reset the counter, thanks to the in-flight guard.

setVisibility ties in as well. Retrying while the view is hidden wastes requests for something nobody sees. So setVisibility(false) now removes pending callbacks, and scheduleRetry refuses to post while mView is not VISIBLE. Symmetrically, setVisibility(true) resets the counter and calls refreshNetwork, so showing the tab with an empty list triggers a fresh attempt. With a loaded list, or with a fetch already running, that call does nothing, so showing the tab right after construction cannot start a second request. This is a change a caller would notice: showing the view now may start a fetch. It is what the task asks for.

onPreExecute now shows lable_fetching_image with the grid hidden. A fetch only starts while the list is empty, so the grid has nothing to display at that moment. The fetching message therefore appears whenever a request is running. In the failure branch the message choice stays the same as now. The comment there has to change, because a failed fetch with a network present is now followed by a scheduled retry, so the fetching text is closer to the truth.

I leave the texts, the success condition (a non-null base and a non-empty images list), the click handler and the mBase handling untouched. The Javadoc on refreshNetwork, the comment on the task class and the file header all describe the old fetch-once behaviour, so I rewrite them to match. The class needs one new import, android.os.Handler.

A test should pin down five things. Two refreshNetwork calls before the task finishes start a single task. Consecutive failures post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing after the seventh failure. A success removes any pending retry and resets the counter. setVisibility(false) removes a pending retry and blocks new ones, while setVisibility(true) with an empty list starts a fetch. A tap on the message after the retries are exhausted starts one immediate fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of remote background images fetched as a JSON list from the image server. The
  * constructor wires the grid's click handler and calls refreshNetwork, which starts
- * ReadImageFromServerTask only while no pictures are loaded. The task checks connectivity and
- * reachability in the background, then on the UI thread either fills the grid through
- * WebImageAdapter or shows a message. The adapter stores the response's base into the shared mBase
+ * ReadImageFromServerTask only while no pictures are loaded and no fetch is running. The task
+ * checks connectivity and reachability in the background, then on the UI thread either fills the
+ * grid through WebImageAdapter or shows a message. After a failure the fetch is retried with a
+ * growing delay while the view is visible, up to a fixed number of attempts; tapping the message
+ * or showing the view again starts a new round. The adapter stores the response's base into the shared mBase
  * field, which both thumbnail loading and the click handler prepend to each picture's relative
  * path. A click opens SetPhotoActivity with the full image URL and the cut image path given
  * earlier through setCutImageUrl.
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,35 @@
 	 * thumbnail loading both prefix it to relative paths.
 	 */
 	private String mBase;
+
+	/** First automatic retry delay. Each further failure in a row doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** Upper bound for the automatic retry delay. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Automatic retries stop after this many failures in a row. A tap on the message or showing
+	 * the view again starts a new round.
+	 */
+	private static final int MAX_AUTO_RETRIES = 6;
+
+	/** The task currently fetching the list, or null while no fetch is running. */
+	private ReadImageFromServerTask mFetchTask;
+
+	/** Failed fetches in a row since the last success or the last manual retry. */
+	private int mFailedAttempts = 0;
+
+	/** Posts automatic retries on the UI thread, where the view is constructed. */
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNetwork();
+		}
+	};
+
 	public RemotePhotosView(Context mContext, RelativeLayout mView) {
 		this.mContext = mContext;
 		this.mView = mView;
@@ -110,16 +142,29 @@
 						}
 					}
 				});
+		// The message is only shown while there is no grid, so a tap on it retries the fetch at
+		// once and restarts the automatic retries from the first delay.
+		mTextViewMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFailedAttempts = 0;
+				refreshNetwork();
+			}
+		});
 		refreshNetwork();
 	}
 
 	/**
-	 * Fetches only while the list is empty, so calls after a successful load do nothing. After a
-	 * failed fetch the list stays empty, so the next call retries.
+	 * Fetches only while the list is empty and no fetch is running, so calls after a successful
+	 * load or during a fetch do nothing. After a failed fetch the list stays empty, so the next
+	 * call retries. A pending automatic retry is dropped because this call replaces it.
 	 */
 	public void refreshNetwork() {
-		if (mWebPicture.size() < 1)
-			new ReadImageFromServerTask().execute();
+		if (mWebPicture.size() < 1 && mFetchTask == null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mFetchTask = new ReadImageFromServerTask();
+			mFetchTask.execute();
+		}
 	}
 
 	public void setCutImageUrl(String filePath) {
@@ -127,8 +172,25 @@
 	}
 
 	/**
-	 * Task for reading the Server. It's made to read only once when the List is
-	 * Empty
+	 * Schedules the next automatic fetch after a failure. The delay starts at
+	 * FIRST_RETRY_DELAY_MS, doubles with every failure in a row and never exceeds
+	 * MAX_RETRY_DELAY_MS. Nothing is scheduled once more than MAX_AUTO_RETRIES failures have
+	 * happened in a row, or while the view is hidden.
+	 */
+	private void scheduleRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mFailedAttempts > MAX_AUTO_RETRIES
+				|| mView.getVisibility() != View.VISIBLE)
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1);
+		if (delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Task for reading the Server. It only runs while the List is Empty, one at
+	 * a time, and failures schedule a retry.
 	 */
 	private class ReadImageFromServerTask extends
 			AsyncTask<Void, Void, ImageResponse> {
@@ -136,6 +198,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A fetch only starts while the list is empty, so the grid has nothing to show yet.
+			mTextViewMsg.setText(mContext
+					.getString(R.string.lable_fetching_image));
+			mTextViewMsg.setVisibility(View.VISIBLE);
+			mGridViewWebImages.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -171,10 +238,14 @@
 
 		@Override
 		protected void onPostExecute(ImageResponse result) {
+			// This fetch is over, so a later refreshNetwork may start a new one.
+			mFetchTask = null;
 			// A response counts only if it has a base and at least one image. An empty list is
 			// shown as a failure.
 			if (result != null && result.base != null
 					&& result.images != null && result.images.size() > 0) {
+				mFailedAttempts = 0;
+				mRetryHandler.removeCallbacks(mRetryRunnable);
 				String base = result.base;
 				// Replacing the list stops further fetches from refreshNetwork and lets the click
 				// handler index the same positions the grid shows.
@@ -185,8 +256,9 @@
 				mTextViewMsg.setVisibility(View.GONE);
 				mGridViewWebImages.setAdapter(adapter);
 			} else {
-				// A failed fetch while a network is present shows the fetching message, otherwise
-				// the check-internet message.
+				mFailedAttempts++;
+				// A failed fetch while a network is present shows the fetching message, since a
+				// retry follows, otherwise the check-internet message.
 				if (isNetworkAvailable())
 					mTextViewMsg
 							.setText(mContext
@@ -196,6 +268,7 @@
 							.getString(R.string.lable_check_internet));
 				mTextViewMsg.setVisibility(View.VISIBLE);
 				mGridViewWebImages.setVisibility(View.GONE);
+				scheduleRetry();
 			}
 			super.onPostExecute(result);
 		}
@@ -217,10 +290,17 @@
 	}
 
 	public void setVisibility(boolean flag) {
-		if (flag)
+		if (flag) {
 			mView.setVisibility(View.VISIBLE);
-		else
+			// Showing the view starts a fresh round of retries if nothing has loaded yet. It does
+			// nothing once loaded or while a fetch is running.
+			mFailedAttempts = 0;
+			refreshNetwork();
+		} else {
 			mView.setVisibility(View.GONE);
+			// Nothing is retried while the view is hidden.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 	public class WebImageAdapter extends BaseAdapter {
